Import rows whose record has no primary text show a blank title with the secondary text below it. Rows with no secondary text keep an empty second line. Such rows should show whatever text exists as the title, with no empty line beneath it.

In bindView the adapter puts whatever getPrimaryText returns into nameView and whatever getSecondaryText returns into detailView, with no checks. If the primary text is null or empty, the row shows an empty title and the only useful text sits in the smaller detail line. A call record for a number with no saved name is probably exactly that case. If the secondary text is empty, detailView still takes up its line and leaves a gap under the title.

I will handle this in bindView itself rather than in each subclass. The two implementations would otherwise each need the same fallback, and any future subclass would have to remember it too. After fetching both strings, I check the primary one with TextUtils.isEmpty. If it is empty, the secondary text becomes the title and the secondary slot is cleared. detailView is then set to GONE whenever its text is empty and to VISIBLE otherwise. I read both strings before deciding, and still call getPrimaryText before getSecondaryText, so the call order on the cursor stays as it is.

Rows are recycled through the ViewHolder stored as the tag, so the visibility must be set on every bind in both directions. A row that hid its detail line for one record must show it again for the next record. That is why the visibility assignment is unconditional. If both texts are empty, the title stays empty and the detail line is gone, which is no worse than today. The checkbox handling is unchanged and still reads the list's check state by cursor position. TextUtils is a new import from the Android SDK. A test should bind a row with an empty primary text, then rebind the same view with both texts present, and check that the title and the detail visibility follow each record.

Take a primary text of null and a secondary text of "555 0100". Today the title is blank and the detail reads "555 0100". With the change the title reads "555 0100" and the detail line is gone. With primary "Home" and secondary "", today there is an empty visible detail line. Afterwards the title is "Home" and the detail is GONE.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,18 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // Relies on newView having stored the holder as the tag of every row view.
         viewHolder = (ViewHolder) view.getTag();
-        viewHolder.nameView.setText(getPrimaryText(context,cursor));
-        viewHolder.detailView.setText(getSecondaryText(context,cursor));
+        String primaryText = getPrimaryText(context,cursor);
+        String secondaryText = getSecondaryText(context,cursor);
+        // A record without a primary text would otherwise show an empty title line, so the
+        // secondary text moves up into the title and the detail line is left empty.
+        if (TextUtils.isEmpty(primaryText)) {
+            primaryText = secondaryText;
+            secondaryText = null;
+        }
+        viewHolder.nameView.setText(primaryText);
+        viewHolder.detailView.setText(secondaryText);
+        // Rows are recycled, so the visibility is set on every bind, in both directions.
+        viewHolder.detailView.setVisibility(TextUtils.isEmpty(secondaryText) ? View.GONE : View.VISIBLE);
         // CursorAdapter moves the cursor to the row being bound, so the cursor position is also
         // the list position.
         int position = cursor.getPosition();
